The dictionary tree that getZidianTree builds silently drops values. Any value whose parent_id points at a row that is not among the key's values never appears, and neither do its descendants. This happens to the children of a value removed with deletezidianValueById, or to values that name a parent under another key. The same holds for values whose parents form a loop. The tree should contain every value of the key exactly once, so that the dictionary screens show what is actually stored and orphaned entries can still be found and fixed.

Today getZidianTree loads the values of every key with the given key_code and calls tree with a parent of null. tree keeps the values whose parentId equals the requested id and recurses on each kept value's id. Only values reachable from a null parent are emitted. The comment on getZidianTree already admits that a value whose parent is not in the list never appears. deletezidianValueById only deletes the row and leaves the children pointing at it. So deleting one value makes its whole subtree vanish from the tree, although findList still returns those rows.

A concrete case: values 1 (no parent), 2 (parent 1) and 3 (parent 9, where 9 was deleted). Today the tree is [1 with children [2]], and 3 is missing. I want [1 with children [2], 3 with no children]. A loop is the second case. Value 4 has parent 5 and value 5 has parent 4. Neither has a null parent, so today both are missing. They should show up as 4 with child 5, and 5 with no children.

Treating a missing parent like a null parent fixes the first case. I collect the ids of the loaded values and make a root of every value whose parentId is null or not in that set. Roots come out in list order, as today, so existing trees with no orphans do not change shape or order. A root can never be the child of another node. A child is only looked up under an id that is in the list, and a root's parent is either null or not in the list.

Loops need more than a better root test, because a looped value always has its parent in the list. I keep a set of placed ids that is shared across the whole build. A value is marked as placed before its children are looked up, and tree skips values already placed. After the root pass, any value still unplaced must sit on or below a parent loop. I make the first such value in list order a root. Descending from it walks the loop once and stops when it comes back to the value it started from. This also ends any recursion that could otherwise spin. A value whose parent is itself becomes a root with no children, and it no longer risks a self-reference. Each value is placed at most once, so no value is emitted twice.

I could instead fix this at the source, by having deletezidianValueById delete or re-parent the children. That changes what a delete does to stored data, and it does not help rows that are already orphaned or looped. It also does nothing for parents that live under another key with a different key_code. Repairing the view keeps the stored data untouched, and that is what I want.

The mapping of one value to a map with children moves into its own helper, so that the root passes and tree can share it. The placed set now travels through tree, which is private and called only from node. I write tree as a plain loop rather than a stream, because the filter reads the placed set while the mapping step mutates it. The stream contract does not allow that kind of interference. The loop still scans the whole list at each level, as before. The Jackson key names and the children entry are unchanged, so the JSON shape is unchanged. HashSet, ArrayList and Set come from java.util, which the file already imports. A few comments become false and need mending. These are the note on JSON naming its users, the comment on getZidianTree, the recursion argument in tree, and the remark on deletezidianValueById, which should now say that orphaned children surface at the top level.

A test should pin down four cases. An ordinary tree keeps its shape and order. A child of a deleted value appears as a root with its own subtree intact. A two-value loop appears once, rooted at the earlier value in list order. A self-parented value appears once with an empty children list. A further check is that the total number of nodes in the output always equals the number of values returned by findList for the same key_code.

@@ -226,7 +226,7 @@
 		 */
 		static final String OF_KEY = "key_id IN (SELECT id FROM data_zidian_key WHERE key_code=?)";
 		/**
-		 * One mapper shared by getZidianTree, tree and findList.
+		 * One mapper shared by getZidianTree, node and findList.
 		 */
 		static final ObjectMapper JSON = new ObjectMapper();
 		/**
@@ -244,22 +244,42 @@
 		}
 
 		public String getZidianTree(String keycode) {
-			// Starts from the values with a null parent; a value whose parent is not in the list
-			// never appears.
-			return JSON.valueToTree(tree(values.list(OF_KEY, keycode), null)).toString();
-		}
-
-		/** The values under parentId, each with its own children. */
-		private List<Map<String, Object>> tree(List<DataZidianValue> all, Long parentId) {
-			// Each value has one parent, so no chain that starts at a root can loop back, and the
-			// recursion ends. Each level scans the whole list.
-			return all.stream().filter(v -> Objects.equals(v.getParentId(), parentId)).map(v -> {
-				// Jackson names the keys after the Lombok getters (id, keyId, companyId, parentId,
-				// valueCode and valueName) and children is added beside them.
-				Map<String, Object> node = JSON.convertValue(v, Map.class);
-				node.put("children", tree(all, v.getId()));
-				return node;
-			}).toList();
+			// Starts from the values whose parent is null or not in the list, such as the children
+			// of a deleted value. Values still unplaced after that sit on a loop of parents; the
+			// first of each loop in list order becomes a root, so every value appears exactly once.
+			List<DataZidianValue> all = values.list(OF_KEY, keycode);
+			Set<Long> ids = new HashSet<>();
+			all.forEach(v -> ids.add(v.getId()));
+			Set<Long> placed = new HashSet<>();
+			List<Map<String, Object>> roots = new ArrayList<>();
+			for (DataZidianValue v : all)
+				if (v.getParentId() == null || !ids.contains(v.getParentId()))
+					roots.add(node(all, v, placed));
+			for (DataZidianValue v : all)
+				if (!placed.contains(v.getId()))
+					roots.add(node(all, v, placed));
+			return JSON.valueToTree(roots).toString();
+		}
+
+		/** The values under parentId that are not yet placed, each with its own children. */
+		private List<Map<String, Object>> tree(List<DataZidianValue> all, Long parentId, Set<Long> placed) {
+			// Every value is placed before its children are looked up, so a loop of parents stops
+			// at the value it started from and the recursion ends. Each level scans the whole list.
+			List<Map<String, Object>> children = new ArrayList<>();
+			for (DataZidianValue v : all)
+				if (Objects.equals(v.getParentId(), parentId) && !placed.contains(v.getId()))
+					children.add(node(all, v, placed));
+			return children;
+		}
+
+		/** One value as a map, with its children under children. */
+		private Map<String, Object> node(List<DataZidianValue> all, DataZidianValue v, Set<Long> placed) {
+			// Jackson names the keys after the Lombok getters (id, keyId, companyId, parentId,
+			// valueCode and valueName) and children is added beside them.
+			placed.add(v.getId());
+			Map<String, Object> node = JSON.convertValue(v, Map.class);
+			node.put("children", tree(all, v.getId(), placed));
+			return node;
 		}
 
 		public List<DataZidianValue> findzdValueListBy(Long keyId, Long companyId) {
@@ -277,7 +297,8 @@
 		}
 
 		public void deletezidianValueById(Long id) {
-			// Children of the deleted value keep its id as their parent_id.
+			// Children of the deleted value keep its id as their parent_id, so getZidianTree
+			// shows them at the top level.
 			values.deleteById(id);
 		}
 
